Searching the feeder SAIDI/SAIFI list is useless today: whatever is typed, the list goes empty, because the filter never compares the text with any feeder. Clearing the search box leaves it empty too.

Typing should keep the feeders whose name contains the text, in any letter case and ignoring spaces around it. With nothing to search for, the full list should come back. The matching part of each name should be underlined in the row, so it is clear why a feeder is listed. While someone types quickly, the list must settle on the latest text.

The filter has the outline of a search but no content. performFiltering creates an empty filterlist, loops over orig with an empty loop body, and then assigns filterlist to results.values. publishResults puts that value into ptrinfolist and notifies the list. So any non-null constraint, including an empty string, ends with a list of no rows.

The null constraint is worse. In that case results.values is never set, so publishResults stores null in ptrinfolist. The comment there says getCount and getItem read that field, so the notification that follows probably ends in a NullPointerException. The list screen calls getFilter().filter(...) with both a query and a newText, so this is the path a user takes on every keystroke.

The missing piece is a criterion, and the feeder name is the natural one. It is what identifies a row to a reader, while the other values are reliability figures that few people would search for. Matching on those as well would make a query like "1" return nearly everything. I therefore compare only getFDRNAME with the typed text, as a substring, so that part of a name from the middle also works.

Take feeders named "North 1", "Harbour" and "Northgate", with the text "nor". Under the present lines the loop visits all three, adds none, and the list shows nothing. Under the new lines findMatch returns 0 for "North 1", -1 for "Harbour" and 0 for "Northgate", so filterlist holds the first and third in their existing order. With "gate" only "Northgate" remains, matched at index 5.

For case I could lower both strings and call indexOf, but I also need the position in the name as displayed, and lowering can change the length of some text in some locales. regionMatches with its ignore-case flag compares the two strings in place, so the index it succeeds at is valid for the untouched name and the matched stretch is exactly as long as the text. That makes one helper enough for both the decision to keep a row and the place to underline, and the two cannot disagree.

Blank input needs its own answer. searchText turns a null constraint into an empty string and trims everything else, so null, "" and "   " all mean no search. For those I publish orig itself and not a copy of it. That is the same list object the adapter held before the first filter run, so whatever the owner of that list does to it afterwards still reaches the screen after a notification, as it would have without any search. The same trimming means " harb " finds "Harbour".

The underline depends on what the visible list was filtered by, not on what is currently in the search box. I therefore keep filtertext as a field and set it in publishResults, next to the assignment of ptrinfolist. Both change together, just before notifyDataSetChanged, so a row is never drawn with the text of a search whose result is not yet displayed. performFiltering runs on a worker thread, and setting the field there would open exactly that gap.

I choose an underline over a coloured background or bold. The row layout's colours and text weight are not something this class decides, and a fixed highlight colour could be hard to read against some themes, while bold would vanish if the name is bold already. highlightMatch returns the name unchanged when there is no search text or no match, so an unfiltered row gets the same setText argument as today. It marks the first occurrence only, which is enough to explain the row.

There is also an ordering problem that only matters once results differ. getFilter builds a new Filter on each call, and each Filter instance has its own worker thread. Since the screen asks for the filter again on each change of text, a slow run for "n" could publish after the run for "nor" and leave the wrong rows up. As long as every result is the same empty list nobody can tell, but with real matching it would show. Keeping the first Filter in namefilter and returning it thereafter puts all requests through one instance, which handles them in sequence and drops a waiting request when a newer one arrives. I prefer that to stamping requests with a counter, because the platform class already does the work.

A few edge cases follow from the helpers. A feeder without a name yields -1 from findMatch, so it drops out of any real search and comes back with the full list. Text longer than a name never enters the loop and also yields -1. If orig is null the published list is simply empty, as it is today for a non-null constraint. I also set results.count, since the platform hands that number to a completion listener and it would otherwise always be 0.

The snapshot rule around orig stays as it stands: it is captured only when null, so going from "nor" to "no" searches the full set again and not the previous result. Iterating orig off the main thread is also how the present loop works, so I add no new exposure there, though whether the screen alters its list during a search still has to be checked.

A test should pin down the visible outcome with the three names above: "nor" leaves "North 1" and "Northgate" in that order, "NOR" gives the same, and "zzz" leaves none. Going on to "" and to null should each bring back all three. For the row, the name view for "Northgate" after "gate" should carry an underline from 5 to 9, and after clearing it should carry none. Finally, two calls to getFilter should return the same object, since the ordering of results rests on that.

@@ -3,10 +3,15 @@
  * name and its SAIDI, SAIDI_DUR, SAIFI, TOTAL_TRIPS and EFF_CONS values. Rows are built in getView
  * from the given layout, while the count and the items come from the adapter's own ptrinfolist
  * field. The filter swaps that field for its result and calls notifyDataSetChanged, so a filter
- * run changes what the list shows. The first filter run saves the starting list in orig.
+ * run changes what the list shows. The first filter run saves the starting list in orig. A feeder
+ * passes the filter when its name contains the search text, and the matching part of the name is
+ * underlined in its row; a blank search shows the full list.
  */
 package com.beldatra.sasa.feeders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,17 @@
     private feedersaidifaifiList activity;
 
     /**
+     * Search text that the visible list was filtered by; empty when the full list is shown.
+     */
+    private String filtertext = "";
+
+    /**
+     * The one filter of this adapter. Searches that share it run in sequence, so an older search
+     * cannot replace the result of a newer one.
+     */
+    private Filter namefilter;
+
+    /**
      * The caller's list is kept by reference as ptrinfolist, so later changes to it appear once
      * notifyDataSetChanged is called.
      */
@@ -65,7 +81,7 @@
         getFeederInfo feederSaidisaidiinfo = ptrinfolist.get(position);
 
 
-        holder.FdrName.setText(feederSaidisaidiinfo.getFDRNAME());
+        holder.FdrName.setText(highlightMatch(feederSaidisaidiinfo.getFDRNAME()));
         // The getter's value gets "-mins" appended, so "12" is shown as "12-mins"; the duration on
         // the next line is formatted the same way.
         holder.saidi.setText(feederSaidisaidiinfo.getSAIDI()+"-"+"mins");
@@ -83,8 +99,50 @@
      * rather than from an earlier result.
      */
     public ArrayList<getFeederInfo> orig;
+
+    /**
+     * The text to look for, without surrounding spaces; empty when there is nothing to search.
+     */
+    private String searchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Position of the first occurrence of text in the feeder name, ignoring case, or -1. The
+     * comparison is made on the name as it stands, so the position is valid for the shown text.
+     */
+    private int findMatch(CharSequence name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        String fdrname = name.toString();
+        for (int i = 0; i + text.length() <= fdrname.length(); i++) {
+            if (fdrname.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The feeder name with the part that matches the current search underlined.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = findMatch(name, filtertext);
+        if (filtertext.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filtertext.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
+        if (namefilter != null) {
+            return namefilter;
+        }
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
             @Override
@@ -93,6 +151,7 @@
                 // getCount and getItem read ptrinfolist, so replacing it here makes the published
                 // list the visible one.
                 ptrinfolist = (ArrayList<getFeederInfo>) results.values;
+                filtertext = searchText(constraint);
                 notifyDataSetChanged();
             }
 
@@ -105,17 +164,25 @@
                 if (orig == null) {
                     orig = ptrinfolist;
                 }
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        // No match criterion is applied, so the filtered list stays empty
+                String text = searchText(constraint);
+                if (orig != null) {
+                    if (text.isEmpty()) {
+                        // The saved list itself, not a copy, so later changes to it still appear.
+                        filterlist = orig;
+                    } else {
                         for (final getFeederInfo ptrinfo: orig) {
+                            if (findMatch(ptrinfo.getFDRNAME(), text) >= 0) {
+                                filterlist.add(ptrinfo);
+                            }
                         }
                     }
-                    results.values = filterlist;
                 }
+                results.values = filterlist;
+                results.count = filterlist.size();
                 return results;
             }
         };
+        namefilter = filter;
         return filter;
     }
 
